The result document lets callers attach extra named document objects, but it can only take them in one at a time and read back the first one under a name. If a name is used twice, the later objects are stored yet can never be read, counted or taken out again. A caller also cannot replace an object it added earlier.

Callers who return several documents under one name need to read all of them in order, know how many there are, remove them, and replace them with a single new one. The built-in "info" and "resultobj" parts must not be disturbed.

Today a named document object is written by AddDocObj and read by GetDocObj. AddDocObj refuses the name "resultobj", comparing the trimmed name without regard to case. Otherwise it wraps the serialized payload in a CDATA inside a new element named isName and appends that element to the root. Nothing stops the same name from being used again, and the comment above that code says so plainly: repeated names add sibling elements, and GetDocObj reads only the first of them. GetDocObj calls getChild(isName), so it sees only the first match. It prints a message and returns null when there is no match.

The gap follows from that. A service that returns, say, two orders with AddDocObj(result, "orders", ...) twice produces a valid document. On the receiving side, though, GetDocObj(result, "orders") yields only the first order. The second one is unreachable unless the caller drops down to getRootElement() and does the JDOM work itself. That defeats the point of having accessors for this format. The same holds for removal and replacement. There is no way to clear objects that were added under a name, and no way to overwrite one. A second AddDocObj only adds a sibling that GetDocObj will never return.

I want four operations in the same style as the existing accessors, all taking the result as an Object and casting it to Document. GetDocObjList returns every payload under a name, parsed, in document order. GetDocObjCount returns how many there are. RemoveDocObj removes them all and returns how many it removed. SetDocObj leaves exactly one object under the name, holding the given document. The names follow the file's capitalised convention (GetDocObj, AddDocObj, SetResultObj), so callers find them next to the methods they already use.

All four need the list of matching child elements, so they share one private helper, FindDocObjNodes. It walks getRootElement().getChildren(isName) and copies each Element into a fresh ArrayList. The copy matters. In JDOM 1 the list from getChildren is a live view of the element's content, and RemoveDocObj removes from that content. Removing while iterating the live list is fragile. Removing each element from the root while iterating a private copy is not. The JDOM list is raw, so the helper casts each item to Element as it goes. That also keeps unchecked conversions out of the public methods.

The reserved names need more care than AddDocObj gives them. AddDocObj only guards "resultobj". For adding, that is enough. For removing, "info" matters just as much. GetResultInfo, GetResultErrInfo, SetResultInfo and SetResultErrInfo all call getChild("info") and dereference the result straight away. GetResultObjStr and SetResultObjStr do the same with "resultobj". Removing either element would turn later calls to the accessors that read it into a NullPointerException. So a private IsReservedDocName treats both names as reserved, using the same trim and equalsIgnoreCase comparison AddDocObj uses. RemoveDocObj and SetDocObj refuse those names. Following AddDocObj's habit, they print a message and return rather than throw: 0 for RemoveDocObj, nothing for SetDocObj. I leave AddDocObj's own check exactly as it is. Widening it to "info" would change what current callers get, and the task does not ask for that.

I do not guard the two read-only methods. GetDocObj does not guard reserved names today, and reading changes nothing, so GetDocObjList and GetDocObjCount mirror it. Counting "info" on a fresh result gives 1, which is simply true.

SetDocObj serializes the new document with JDomToXmlStr before it removes anything. If output fails, the exception propagates and the objects already stored under the name are still there. Only after serialization succeeds does it clear the old objects through RemoveDocObj and append one new element with the CDATA. The new element goes at the end of the root, as AddDocObj already places its elements. I write the element directly instead of calling AddDocObj, because the reserved check has already run and the payload is already serialized.

GetDocObjList differs from GetDocObj on absence on purpose. An empty list is the natural answer for "none", and it needs no printed message. Parse failures still surface as the exception that XmlStrToJDom throws, just as they do for GetDocObj.

Here is an example. On a result from CreateResultObject, call AddDocObj(result, "orders", order) and then AddDocObj(result, "orders", order2), where the two roots are "order" and "order2". Today GetDocObj(result, "orders") returns the "order" document, and nothing in the accessor set can reach "order2". With the new methods, GetDocObjCount(result, "orders") is 2, and GetDocObjList yields two documents whose roots are "order" and "order2", in that order. RemoveDocObj(result, "orders") then returns 2, and afterwards GetDocObj returns null and prints its not-found message.

A second example is replacement. After those two adds, SetDocObj(result, "orders", CreateDocument("q")) leaves a count of 1, and GetDocObj now returns a document rooted at "q". By contrast, RemoveDocObj(result, " INFO ") prints the reserved-name message and returns 0, and GetResultInfo keeps working afterwards.

The comments need updating to match. The header comment describes filling the result through the Set and Add methods and reading it through the Get methods. It should also say that named objects can be listed, counted, replaced and removed, and that "info" and "resultobj" are protected. The AddDocObj comment about repeated names is still true, but it should point readers to GetDocObjList. The GetDocObj comment should say it reads only the first match. main is the file's demonstration entry point, so I extend it to build a result with two "doc" objects, print the count, replace them with SetDocObj and print the result. Its comment has to describe that extra output. main still runs without arguments and catches its exceptions, so calling it with an empty array keeps working.

What existing callers do is unchanged. XmlStrToJDom, JDomToXmlStr, the result accessors, AddDocObj and GetDocObj keep their bodies, and the new methods only add entry points. The imports grow by ArrayList and List for the new return types.

A test should pin down several things: the order of GetDocObjList with two different roots; the count before and after RemoveDocObj; RemoveDocObj returning 0 for an unknown name; SetDocObj collapsing repeats to one; and the refusal for "resultobj" and "info" in any case or padding, checked by showing that GetResultInfo and GetResultObjStr still work afterwards.

@@ -4,7 +4,10 @@
  * of this uses a "resultdata" root with a succ flag, an "info" child holding resultinfo and
  * errinfo attributes, and a "resultobj" child whose CDATA holds a serialized payload document.
  * Callers create the result with CreateResultObject, fill it through the Set and Add methods, and
- * read it back through the Get methods. Each accessor casts its Object argument to Document and
+ * read it back through the Get methods. Extra named document objects can be added more than once
+ * under the same name, listed and counted in order, replaced by a single object, or removed; the
+ * "info" and "resultobj" children are reserved and are never removed or replaced that way.
+ * Each accessor casts its Object argument to Document and
  * assumes the children created by CreateResultObject exist. which and where print where a class
  * was loaded from.
  */
@@ -21,6 +24,8 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.CDATA;
 import org.jdom.Document;
@@ -186,14 +191,16 @@
     		System.out.println("对象名称resultobj为系统保留名称，文档对象添加失败");
     		return;
     	}
-    	// Repeated names add sibling elements, and GetDocObj reads only the first of them.
+    	// Repeated names add sibling elements. GetDocObj reads only the first of them, while
+    	// GetDocObjList reads all of them in the order they were added.
     	Element lcData=new Element(isName);
     	lcData.addContent(new CDATA(JDomToXmlStr(icDataObj)));
     	((Document)icObj).getRootElement().addContent(lcData);
     }
     
     public static Document GetDocObj(Object icObj,String isName)throws Exception{
-    	// A missing element prints a message and returns null instead of throwing.
+    	// A missing element prints a message and returns null instead of throwing. Only the first
+    	// element with this name is read.
     	Element lcData=((Document)icObj).getRootElement().getChild(isName);
     	if(lcData==null){
     		System.out.println("返回的对象"+isName+"不存在");
@@ -201,6 +208,75 @@
     	}else{
     		return XmlStrToJDom(lcData.getText());
     	}
+    }
+    
+    /**
+     * Returns every document object stored under isName, parsed, in the order they were added.
+     * An empty list is returned when there is none; a payload that cannot be parsed still throws.
+     */
+    public static List<Document> GetDocObjList(Object icObj,String isName)throws Exception{
+    	List<Document> lcDocs=new ArrayList<Document>();
+    	for(Element lcData:FindDocObjNodes((Document)icObj,isName)){
+    		lcDocs.add(XmlStrToJDom(lcData.getText()));
+    	}
+    	return lcDocs;
+    }
+    
+    /**
+     * Returns how many elements named isName are direct children of the root.
+     */
+    public static int GetDocObjCount(Object icObj,String isName){
+    	return FindDocObjNodes((Document)icObj,isName).size();
+    }
+    
+    /**
+     * Removes every document object stored under isName and returns how many were removed.
+     * The reserved names "info" and "resultobj" are refused, because the result accessors
+     * depend on those children; a message is printed and 0 is returned.
+     */
+    public static int RemoveDocObj(Object icObj,String isName){
+    	if(IsReservedDocName(isName)){
+    		System.out.println("对象名称"+isName+"为系统保留名称，文档对象删除失败");
+    		return 0;
+    	}
+    	Element lcRootNode=((Document)icObj).getRootElement();
+    	List<Element> lcNodes=FindDocObjNodes((Document)icObj,isName);
+    	for(Element lcData:lcNodes){
+    		lcRootNode.removeContent(lcData);
+    	}
+    	return lcNodes.size();
+    }
+    
+    /**
+     * Replaces all document objects stored under isName with a single object holding icDataObj.
+     * The reserved names "info" and "resultobj" are refused with a message. The document is
+     * serialized before anything is removed, so a failure leaves the existing objects in place.
+     */
+    public static void SetDocObj(Object icObj,String isName,Document icDataObj)throws Exception{
+    	if(IsReservedDocName(isName)){
+    		System.out.println("对象名称"+isName+"为系统保留名称，文档对象设置失败");
+    		return;
+    	}
+    	String lsData=JDomToXmlStr(icDataObj);
+    	RemoveDocObj(icObj,isName);
+    	Element lcData=new Element(isName);
+    	lcData.addContent(new CDATA(lsData));
+    	((Document)icObj).getRootElement().addContent(lcData);
+    }
+    
+    // info和resultobj由结果对象自身使用，不能删除或替换
+    private static boolean IsReservedDocName(String isName){
+    	String lsName=isName.trim();
+    	return lsName.equalsIgnoreCase("resultobj")||lsName.equalsIgnoreCase("info");
+    }
+    
+    // Copies the matching children so callers may remove them from the root while iterating.
+    private static List<Element> FindDocObjNodes(Document icDoc,String isName){
+    	List<Element> lcNodes=new ArrayList<Element>();
+    	for(Object lcChild:icDoc.getRootElement().getChildren(isName)){
+    		lcNodes.add((Element)lcChild);
+    	}
+    	return lcNodes;
     }
 
 	// 从一个XML文件中读取一个Jdom树
@@ -323,7 +399,8 @@
 
 	/**
 	 * Builds an "add" document containing a "doc" element with name and remark children, then
-	 * prints its XML.
+	 * prints its XML. It then stores two document objects named "doc" in a result object, prints
+	 * their count, replaces them with a single "single" document and prints the result XML.
 	 */
 	public static void main(String[] args) {
 		Document lcDoc=CreateDocument("add");
@@ -334,6 +411,12 @@
 		lcRootNode.addContent(lcDocNode);
 		try {
 			System.out.println(XmlHelp.JDomToXmlStr(lcDoc));
+			Document lcResult=CreateResultObject();
+			AddDocObj(lcResult,"doc",lcDoc);
+			AddDocObj(lcResult,"doc",CreateDocument("empty"));
+			System.out.println(GetDocObjCount(lcResult,"doc"));
+			SetDocObj(lcResult,"doc",CreateDocument("single"));
+			System.out.println(XmlHelp.JDomToXmlStr(lcResult));
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
